The history screen picks the colour of its title, back arrow and close icon once, when it is created. If the saved transportation type changes while the screen is in the background, the user comes back to the old colour. The screen should show the colour of the currently saved type every time the user returns to it, with the same colours per type as today.

Today `onCreate` reads `transportation_type_id` into `transportationId` and picks the colours from it a few lines later. The value "2" gives `R.color.boat_blue_text`, and any other value, including an empty one, gives `R.color.green`. Android does not call `onCreate` again when an existing instance merely comes back to the front. A type saved in the meantime is therefore ignored until the activity is recreated.

I want the read and the tinting to happen together in `onResume`. That callback also runs during a normal launch, right after `onCreate` and before the first frame is drawn, so a single place serves both the first display and every return. `onStart` would miss the case where another activity only partly covers this one, because this one is then paused but not stopped. A preference change listener would update the colours even sooner, but it needs the underlying preference file, which the `commonFunction` helper wraps. It would also have to be registered and unregistered, which is too much for three tinted views.

Suppose "2" is saved when the screen opens and "1" is saved while it is in the background. Under the present lines, the title and both icons are still blue on return, because nothing reads the value again. With the new lines, `onResume` reads "1", which is not "2", so all three turn green. The opposite change, from "1" to "2", turns them blue. An empty string is also different from "2", so it still gives green, and the separate `isNotEmpty` check is no longer needed. That lets me choose one colour and apply it to all three views instead of spelling out the same three calls in every branch.

The `!!` on `transportationId` stays. A missing value that comes back as null still fails as it does now, only in `onResume` instead of `onCreate`, and I don't want to slip a new default into this change. The view variables in `onCreate` are local, so `onResume` looks the views up by the same ids; three lookups per resume cost next to nothing. The click listeners, the title text and the close image remain in `onCreate`, since they do not depend on the type. `DashboardActivity` and `HomeActivity` build their `Intent` from the class alone, and nothing more is needed from them. Whether the history fragment has colours of its own that depend on the type still has to be checked; this change covers only the activity's own three views.

A test should launch the screen with "2" saved and check that the title's text colour is `boat_blue_text`. It should then pause the activity, save "1", resume the same instance and expect `green`. The reverse order deserves a case too, as does an empty value at launch, which must give green. Checking the colour filter on both icons as well as the title would catch a view that was left out.

@@ -36,9 +36,6 @@
         var title = findViewById<TextView>(R.id.tv_activity_title)
         title.setText(R.string.menu_history)
 
-        // This is read once here and is used only to pick the colours below.
-        transportationId = commonFunction().getSharedPreferences(this,"transportation_type_id")
-
         var back_icon = findViewById<ImageView>(R.id.imv_back_arrow)
         back_icon.setOnClickListener { view -> finish() }
         var ivClose = findViewById<ImageView>(R.id.imv_message)
@@ -46,26 +43,22 @@
         ivClose.setImageResource(R.drawable.ic_close_green)
         ivClose.setOnClickListener { view -> finish() }
 
-        // The !! requires the stored value to be non-null. An empty string falls through to the
-        // green branch.
-        if(transportationId!!.isNotEmpty())
-        {
-            if(transportationId.equals("2")){
-                back_icon.setColorFilter(ContextCompat.getColor(this, R.color.boat_blue_text))
-                ivClose.setColorFilter(ContextCompat.getColor(this, R.color.boat_blue_text))
-                title.setTextColor(ContextCompat.getColor(this,R.color.boat_blue_text))
+    }
 
-            }else{
-                ivClose.setColorFilter(ContextCompat.getColor(this,R.color.green))
-                back_icon.setColorFilter(ContextCompat.getColor(this,R.color.green))
-                title.setTextColor(ContextCompat.getColor(this,R.color.green))
-            }
-        }else
-        {
-            ivClose.setColorFilter(ContextCompat.getColor(this,R.color.green))
-            back_icon.setColorFilter(ContextCompat.getColor(this,R.color.green))
-            title.setTextColor(ContextCompat.getColor(this,R.color.green))
-        }
+    /**
+     * The saved type is read on every resume, so the colours are also right when the type was
+     * changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        transportationId = commonFunction().getSharedPreferences(this,"transportation_type_id")
+
+        // The !! requires the stored value to be non-null. An empty string gives green.
+        val colorId = if (transportationId!!.equals("2")) R.color.boat_blue_text else R.color.green
+        val color = ContextCompat.getColor(this, colorId)
+        findViewById<TextView>(R.id.tv_activity_title).setTextColor(color)
+        findViewById<ImageView>(R.id.imv_back_arrow).setColorFilter(color)
+        findViewById<ImageView>(R.id.imv_message).setColorFilter(color)
     }
 
     /**
